The stacked TextMessage sample in lambda_1 covers outbound bubbles at the start and end of a run, but its only inbound bubble is a plain one. Anyone checking the sample cannot see how an inbound message looks when it opens or closes a run. Please have the sample show both inbound cases too, and keep the existing bubbles and their relative order as they are.

The KDoc on lambda_1 spells out what the Column holds: outbound SENT, inbound SENT, an outbound first message, and three outbound last messages marked SENDING, ERROR and FAILED_TO_DELIVER. That makes six bubbles, and the first and last positions appear only on the outbound side. The models carry isFirstMessage and isLastMessage separately from the MessageSourceType, so direction and position are independent inputs. TextMessage probably derives the bubble shape, and perhaps the sender details, from that combination. A mistake limited to inbound first or last bubbles would therefore go unnoticed in this sample.

I want two more inbound models placed directly before the pending message. The first has isFirstMessage = true and isLastMessage = false, and the second has those values swapped. Both use the same displayName, so they read as one run from a single sender. Putting them together shows the opening and closing shapes next to each other, and the three outbound last messages stay together as a comparison of delivery states. The relative order of the existing six bubbles does not change; the last three simply move down by two positions.

One alternative is to set a flag on the existing inbound bubble, but that would swap one case for another and lose the plain inbound one. Another is a single inbound bubble with both flags true. That is a different situation, a message standing alone, and it would not show the two ends separately. A helper that builds models from a direction and two flags would shorten the calls, but it would hide the literals that this sample spells out for each bubble, so I keep the same explicit form.

With the present content, a reader looking for INBOUND with isFirstMessage = true finds no such bubble. With the new content it is the fourth bubble, with the text "Doing great, thanks". INBOUND with isLastMessage = true is likewise absent now and becomes the fifth, with the text "How about you?". The pending bubble, "Hope it's good", moves from fourth to sixth, and the total goes from six to eight. Both new models pass OutboundMessageStatus.SENT even though they are inbound, because the surrounding models supply that argument too. A short comment says it has no bearing on direction, so nobody takes it for a delivery state under test.

The KDoc lists the bubbles in call order, so it has to name the two new ones in the right position. The name and type of lambda_1 stay the same, so code that refers to it still compiles, although any stored screenshot of this content would need to be refreshed. A composition or screenshot test should pin down that eight bubbles appear, that the two new texts come in that order immediately before the first "Hope it's good", and that both are drawn as inbound.

@@ -27,8 +27,8 @@
 
     /**
      * Column lays the bubbles out top to bottom in call order. The order is outbound SENT, inbound
-     * SENT, an outbound first message, and then three outbound last messages marked SENDING, ERROR
-     * and FAILED_TO_DELIVER.
+     * SENT, an outbound first message, an inbound first message, an inbound last message, and then
+     * three outbound last messages marked SENDING, ERROR and FAILED_TO_DELIVER.
      */
     val lambda_1: @Composable (() -> Unit) = @Composable {
         // The modifier, arrangement and alignment passed here are Column's plain top-start layout,
@@ -79,6 +79,37 @@
                 isFirstMessage = true,
                 isLastMessage = false,
                 displayName = "Morgan Lee",
+                profilePictureUri = null,
+                profilePicturePlaceholderColor = "",
+                hasTranslationSourceText = false,
+                translationSourcePerviewTextItems = listOf(),
+                outboundMessageStatus = OutboundMessageStatus.SENT),
+                modifier = null, onLongPress = {}, onSelectedTextChanged = {})
+
+            // Is first message of an inbound run. SENT only fills the argument here and in the next
+            // call, it says nothing about the direction.
+            TextMessage(MessageUiModel.Text(id = "", threadUuid = "",
+                text = "Doing great, thanks",
+                title = null,
+                status = MessageSourceType.INBOUND,
+                isFirstMessage = true,
+                isLastMessage = false,
+                displayName = "Contact",
+                profilePictureUri = null,
+                profilePicturePlaceholderColor = "",
+                hasTranslationSourceText = false,
+                translationSourcePerviewTextItems = listOf(),
+                outboundMessageStatus = OutboundMessageStatus.SENT),
+                modifier = null, onLongPress = {}, onSelectedTextChanged = {})
+
+            // Is last message of the same inbound run
+            TextMessage(MessageUiModel.Text(id = "", threadUuid = "",
+                text = "How about you?",
+                title = null,
+                status = MessageSourceType.INBOUND,
+                isFirstMessage = false,
+                isLastMessage = true,
+                displayName = "Contact",
                 profilePictureUri = null,
                 profilePicturePlaceholderColor = "",
                 hasTranslationSourceText = false,
